The sign-in form checks its fields as soon as it appears, so an empty name, email or password can be marked wrong before the user has typed anything. That reads as a scolding and hides which messages matter. A field should show its error only once the user has changed it, or after Continue has been pressed, when every outstanding error should appear. An email picked from the device accounts counts as changed, and one already filled in when the form opens is checked straight away. When Continue is enabled, and what it sends, must stay as it is.

The form keeps its check results in verificationState, a piece of remembered state that begins as an empty map. The name and password callbacks refresh it by calling verify(), and the body of the composable also assigns verificationState = verify() just before the email field. That last assignment runs whenever the composable runs, including the first time, when name and password are both still empty strings.

So the form is judged before anyone touches it. The email and password flags are read after that assignment and pick up its result at once. The name flag is read earlier in the body, so on the very first pass it still sees the empty map and treats the missing entry as NoError. Writing state that has already been read in the same composition probably schedules another pass, and then the name flag catches up as well.

I see two things tangled together here. One is whether a value is acceptable, which the Continue button needs all the time. The other is whether it is polite to say so yet, which depends on what the user has done. At present a single map answers both questions, so there is nowhere to express that a value is wrong but should not be reported yet. Separating them is the heart of the change.

For the first question I want no stored state at all. The result is a pure function of name, email and password as far as this form is concerned, so remembering it with those three values as keys is enough. Whichever route changes a value, the next composition has a matching result, and nothing has to be refreshed by hand. The assignment in the middle of the body exists only because email edits bypass the callbacks, and its reason goes away.

For the second question I keep a small set of field names, using the same strings that key the check results, plus a flag raised by Continue. A single local function, shownError, takes a field name and returns either the real entry or NoError. All three fields go through it, so the rule for when an error may appear is written once. A missing entry still counts as NoError there, which matches how the flags read the map today.

A simpler rule would be to hide the error whenever the value is empty. I reject it because it loses a useful case: someone who types a password and then clears it has touched the field and ought to see the complaint. With the set, the field stays marked after the first change, so clearing it brings the error back. Emptiness alone cannot tell a field that was never visited from one that was emptied on purpose.

Another option is to wait until a field loses focus. That would be gentler still, since a half-typed address is probably invalid from its first letter. But the fields take several empty lambdas whose roles would have to be checked first, and a focus rule brings its own questions about fields that gain focus automatically. Reporting from the first change keeps the live feedback while typing that the form gives now, and only removes the premature part.

The email needs more care than the other two because it belongs to the caller. It can change by typing or through EmailSelector, and both should count. I wrap setEmail in changeEmail, which marks the field and then passes the value on, and hand that wrapper to both places. If the selector ever reports an empty string when it is dismissed, the field would count as changed; whether it does that has to be checked, but the outcome would be a visible message on an empty field, which is tolerable.

The email can also arrive already filled in. If such an address is invalid, Continue is disabled, and a held-back error would leave the user facing a dead button with no explanation. So the set starts out containing "email" when the initial value is not empty. For an empty initial value it starts empty. The button is then disabled next to a blank email field, which explains itself well enough without red text.

The button must keep reading the raw check result and not shownError. If it used the displayed error, an untouched form would report NoError for the email and Continue would be enabled on an empty address. Its condition therefore stays exactly as it stands, including InvalidEmail as the default for a missing entry. I put this in the comment beside it, because the two sources are easy to confuse once both exist.

Name and password errors do not disable Continue, so a user can fill in only the email and press it. With errors held back, that press would otherwise go out with no hint that the other two fields are unfilled. Raising showAllErrors at the start of the click handler fixes that: every outstanding error is displayed from then on. The sign-in call follows as before, with the same email and password. I considered refusing to send while errors remain, but an existing account may have a password that the present check would not accept, and that is a separate decision.

Take a form opened with an empty email. Today verify runs on three empty strings during the first composition, and whatever it reports for the email and password is shown immediately; for the email that is presumably InvalidEmail. With the change, editedFields is empty and showAllErrors is false, so shownError gives NoError for all three fields, while the button still compares the raw email entry and stays disabled. If the user then types "A" as the name, only "name" joins the set, and only that field can display an error.

Now take a form opened with "user@example.com". Today the blank password is checked and flagged on that same first pass if the check objects to it. With the change the set starts as just "email", so the address is judged at once and the password stays quiet. If the check accepts the address, Continue is enabled; pressing it sets showAllErrors, and any entries for the empty name and password appear while the sign-in request goes out with those same values.

A Compose UI test should pin down a few behaviours. An empty form shows no errors but keeps Continue disabled. Changing one field exposes that field's error and no other. Typing and then clearing a field keeps its error visible. A filled-in invalid email shows its error on opening. Pressing Continue with a valid email and an empty password reveals the password error if the check reports one. The header comment also needs its account of the local state brought into line, since it speaks of check results as something simply remembered.

@@ -1,8 +1,11 @@
 /*
  * Collects a name, an email and a password, checks them with FormTools.EmailPasswordVerification,
  * and starts an email sign-in when Continue is pressed. The email value belongs to the caller
- * through email and setEmail, while the name, password, check results and reset flag are
- * remembered locally. Auth results come back through Views.Auth.signInResponse and
+ * through email and setEmail, while the name, password, reset flag and the record of which fields
+ * have been edited are remembered locally. The check results are derived from the three values,
+ * and a field shows its error only once it has been edited or Continue has been pressed; an email
+ * already filled in at the start counts as edited.
+ * Auth results come back through Views.Auth.signInResponse and
  * Views.Auth.signUpResponse, which two LaunchedEffect blocks watch. An unknown user leads to
  * sign-up with the same credentials, a credentials error sends a reset email, and success hands a
  * UserAccount to Views.User.loginAs.
@@ -43,12 +46,36 @@
     val verification = FormTools.EmailPasswordVerification
     var name by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // The lambda reads name, email and password when it is called, not when it is created, so
-    // every call checks the latest typed values.
-    val verify = { verification.verify(name, email, password) }
-    // Holds the map returned by verify(), keyed by "name", "email" and "password"; a missing key
-    // is read as NoError by the error flags below.
-    var verificationState by remember { mutableStateOf(HashMap<String, FormTools.VerificationErrors>()) }
+    // Check results keyed by "name", "email" and "password". They are recomputed whenever one of
+    // the three values changes, whichever way the change came in.
+    val verificationState = remember(name, email, password) {
+        verification.verify(name, email, password)
+    }
+
+    // Fields the user has changed, under the same keys as the check results. An email that is
+    // already filled in counts as changed, because an invalid one disables Continue and the user
+    // has to see why.
+    var editedFields by remember {
+        mutableStateOf(if (email.isEmpty()) emptySet<String>() else setOf("email"))
+    }
+    // Raised by Continue, after which every field shows its error, edited or not.
+    var showAllErrors by remember { mutableStateOf(false) }
+
+    // The error a field may display now: NoError while the field is untouched, and also when the
+    // check results have no entry for it.
+    val shownError: (String) -> FormTools.VerificationErrors = { field ->
+        if (showAllErrors || field in editedFields) {
+            verificationState.getOrDefault(field, FormTools.VerificationErrors.NoError)
+        } else {
+            FormTools.VerificationErrors.NoError
+        }
+    }
+
+    // Typing an email and picking an account both count as editing the field.
+    val changeEmail: (String) -> Unit = {
+        editedFields = editedFields + "email"
+        setEmail(it)
+    }
 
     // Set only by the credentials-error branch, and cleared by PasswordReset's callback.
     var resetLinkShared by remember { mutableStateOf(false) }
@@ -59,7 +86,7 @@
     val signUpResponse = Views.Auth.signUpResponse
 
     // Lets the user pick one of the Google accounts on the device as the email
-    EmailSelector(setEmail)
+    EmailSelector(changeEmail)
 
     LaunchedEffect(signInResponse){
         when(signInResponse){
@@ -149,16 +176,15 @@
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.labelMedium
     )
-    // A field counts as an error when its entry is anything other than NoError; an absent entry
-    // counts as no error.
-    val isNameError = verificationState.getOrDefault("name", FormTools.VerificationErrors.NoError) !is FormTools.VerificationErrors.NoError
+    // A field is marked as wrong when its shown error is anything other than NoError.
+    val nameError = shownError("name")
     EditableText(name,
         { name = it;
-            verificationState = verify(); },
+            editedFields = editedFields + "name"; },
         Modifier, {}, {}, {},
-            isError = isNameError,
+            isError = nameError !is FormTools.VerificationErrors.NoError,
             supportingText = {
-                Text(verificationState.getOrDefault("name", FormTools.VerificationErrors.NoError ).exception)
+                Text(nameError.exception)
             },
         keyboardOptions =       KeyboardOptions(
             capitalization =    KeyboardCapitalization.Words,
@@ -174,14 +200,11 @@
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.labelMedium
         )
-    // Email edits go through setEmail or EmailSelector, neither of which refreshes
-    // verificationState, so the map is recomputed here during composition to keep the email flag
-    // current.
-    verificationState = verify()
-    val isEmailError = verificationState.getOrDefault("email", FormTools.VerificationErrors.NoError) !is FormTools.VerificationErrors.NoError
-    EditableText(email, setEmail, Modifier, {}, {}, {}, isError = isEmailError,
+    val emailError = shownError("email")
+    EditableText(email, changeEmail, Modifier, {}, {}, {},
+        isError = emailError !is FormTools.VerificationErrors.NoError,
         supportingText = {
-            Text(verificationState.getOrDefault("email", FormTools.VerificationErrors.NoError ).exception) },
+            Text(emailError.exception) },
         keyboardOptions =       KeyboardOptions(
             capitalization =    KeyboardCapitalization.None,
             autoCorrect =       false,
@@ -196,16 +219,14 @@
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.labelMedium
         )
-    // Reads the map refreshed just above, so the password flag also reflects the latest email and
-    // password.
-    val isPasswordError = verificationState.getOrDefault("password", FormTools.VerificationErrors.NoError) !is FormTools.VerificationErrors.NoError
+    val passwordError = shownError("password")
     EditablePassword(password,
         { password = it;
-            verificationState = verify(); },
+            editedFields = editedFields + "password"; },
         Modifier, {}, {}, {},
-            isError = isPasswordError,
+            isError = passwordError !is FormTools.VerificationErrors.NoError,
             supportingText = {
-                Text(verificationState.getOrDefault("password", FormTools.VerificationErrors.NoError ).exception)
+                Text(passwordError.exception)
             },
         keyboardOptions =       KeyboardOptions(
             capitalization =    KeyboardCapitalization.None,
@@ -214,11 +235,14 @@
             imeAction =         ImeAction.Done,
         ))
 
-    // The default for a missing "email" entry is InvalidEmail, so the button starts disabled until
-    // a check has passed; name and password errors do not disable it.
+    // The button reads the check result itself, not the shown error, so it is disabled for an
+    // invalid email even while the field is untouched. The default for a missing "email" entry is
+    // InvalidEmail; name and password errors do not disable it.
     ButtonSlab("Continue",
         {
-            // This is the only call the button makes; any sign-up, reset or login that follows
+            // Fields the user skipped report their errors from here on.
+            showAllErrors = true
+            // This is the only request the button makes; any sign-up, reset or login that follows
             // happens in the effects above.
             Views.Auth.signInWithEmailAndPassword(
                 email = email,
